The striped selection frame only paints once a component has produced the two strip images. When the painter is first called with a component that cannot create offscreen images yet (not displayable, or running headless), `createImage` returns null and the first `getGraphics` call throws. Every later paint throws the same way, so the editor cannot be painted offscreen or printed until it is on screen. The frame should still paint in that case, pixel for pixel as it does from the images. The images should be built on a later paint, once the component can make them.

Today every frame is painted by copying two cached strip images, `hDashes` and `vDashes`. `prepareDashes` builds them the first time any painter runs, from whatever component that first call receives. It assigns both fields straight from `component.createImage(...)` and then calls `hDashes.getGraphics()`. `Component.createImage(int, int)` returns null when the component is not displayable or the environment is headless. In that case the horizontal field is null and the `getGraphics` call throws a NullPointerException out of `paintDashes`.

The editors call `paintDashes(g, this)` or `paintDashes(g, this, ...)` from their own painting, so the exception escapes from inside a paint. Nothing is cached after the failure: both fields hold null, and the `vDashes != null` guard lets the next call try again. That retry fails in the same way until the component gets a peer. Painting a component offscreen, printing it, or rendering it into a buffered image before it is shown therefore cannot work at all, only because of this frame.

The wanted behaviour is that the frame always paints. The images are only a speed-up, and the striped pattern itself does not depend on them: it is a row of filled polygons. My approach is to move the band drawing out of `prepareDashes` into one private static routine that paints a single strip with its corner at 0, 0. The image build and a direct fallback can then share it, so the two paths cannot drift apart in colour, slant or phase.

For the fallback to match the image path exactly, I do not try to paint one long continuous strip along each edge. I replay the same tiling. Each place where the loops in `paintDashes` now call `drawImage` goes through a small helper instead. If the image exists, the helper copies it as before. If it does not, it creates a child Graphics at the tile position, clipped to the strip size, and paints the strip into it. A tile painted this way covers exactly the rectangle the image would have covered, with the same bands, and later tiles overdraw earlier ones in the same order. So overlaps and the shifted bottom and right rows come out identical. A continuous strip would have needed its own phase arithmetic for the shifted rows, with negative offsets. That is the kind of thing that is easy to get off by one pixel.

The strip length, `hashBarLength + 20`, was a local in `prepareDashes`. The fallback now needs it as well, both for the clip size and for the band loop. It becomes a static field declared after `hashBarLength`, and the comment about declaration order has to name it too. Otherwise the next person to reorder the fields gets a length of 20 from a zero `hashBarLength`.

In `prepareDashes`, I create both images into locals and return early, leaving the fields null, if either is null. The fields are assigned only after both strips are painted. Previously the fields were set before any drawing, so a failure part way through left a half-initialised cache. I also dispose the two image Graphics objects, which the present code never does. The fallback disposes each per-tile context it creates, in the same way `paintDashes` already disposes its `dashes` context.

`paintDashes` reads `hDashes` and `vDashes` once into locals after calling `prepareDashes`, and passes those locals to the helper. The fields are not volatile and are read outside the lock. Reading them once keeps each strip's choice consistent for the whole frame. Because the helper treats each image independently, a null on either side only costs that side the slower path; it never causes a failure. Once the component becomes displayable, the next paint builds the images and every later frame uses them, as before.

An example: a frame of w = 200, h = 30 on a component without a peer. Today `prepareDashes` throws before a single pixel is drawn. With the change, the horizontal loop runs for i = 0 and i = 104. The top tiles go at (0, 0) and (104, 0). The bottom tiles go at (-2, 26) and (102, 26), since off = -((30 - 4) % 8) = -2. The vertical loop runs only for i = 0, because 104 is not below 30. Its right-hand offset is -((200 - 4) % 8) = -4, so the tiles go at (0, 0) and (196, -4). Each of these six strips is 124 by 4 or 4 by 124, painted directly and clipped by the enclosing 208 by 38 context. These are the same rectangles the images would occupy.

When the component is displayable, nothing visible changes. The same component call creates the images, the same band loop runs into them, and the loops in `paintDashes` still reach `drawImage`, through the helper, with the same positions and a null observer. Callers see the same insets from `getInsets` and the same painted area. The only differences are that the frame no longer throws when painting offscreen, and that the image Graphics are released.

`prepareDashes` keeps its name, its package visibility and its void return, so any caller within the package still compiles. It simply no longer throws when images cannot be made. `paintStrip` and `drawStrip` are new and private, and both overloads of `paintDashes` keep their signatures. The file's header comment says the strips are built on the first paint and reused. It now also has to say that building waits until a component can make images, and that painting meanwhile goes direct. The comment that explained the 20 extra pixels and the loop bound moves to the routine that now owns that loop.

The polygons keep the four-point construction with `addPoint(0, 0)` followed by direct writes into `xpoints` and `ypoints`. That matches what the present code does and relies on `Graphics.fillPolygon(Polygon)` reading the arrays directly. Horizontal strips set `ypoints[2]` and `ypoints[3]` to the bar width once. Vertical strips set `xpoints[1]` and `xpoints[2]`, giving 0, 4, 4, 0 as the current code does. Per band, the varying coordinates are the same expressions as today.

A test should paint the frame twice into buffered images: once through a component that returns null from `createImage`, and once through a displayable or stubbed component that returns real images. It should then compare the pixels. Resetting the static fields between the two runs is needed, probably through reflection. It should also check that painting the non-displayable component does not throw. A second paint after the images exist should still produce the same pixels. A frame smaller than one tile, such as w = 5, h = 5, is a good edge case, because there the clip to w + 8, h + 8 does most of the work.

@@ -2,7 +2,9 @@
  * Draws a striped black and yellow frame around a rectangle by tiling two strip images, one
  * horizontal and one vertical, along its four edges. The strips are static, so all painters share
  * them; they are built on the first paint from whichever component is passed in, and reused after
- * that.
+ * that. A component that cannot make offscreen images yet (not displayable, or headless) leaves
+ * them unbuilt: the strips are then painted directly, tile by tile, with the same pixels, and
+ * building is tried again on the next paint.
  */
 package fr.fenlevo.koala.lyptus.editors;
 
@@ -41,6 +43,10 @@
      */
     public void paintDashes(Graphics g, Component component, int x, int y, int w, int h) {
         prepareDashes(component);
+        // Read once, so that each strip uses one path for the whole frame; a null strip is
+        // painted directly instead of copied from its image.
+        Image hStrip = hDashes;
+        Image vStrip = vDashes;
 
         int width = hashBarWidth * 2;
         // The derived context is offset to x, y, so every strip position below is relative to the
@@ -48,24 +54,26 @@
         Graphics dashes = g.create(x, y, w + width, h + width);
         int off = - ((h - hashBarWidth) % width);
         for (int i=0; i<w; i+=hashBarLength) {
-            dashes.drawImage(hDashes, i, 0, null);
-            dashes.drawImage(hDashes, i + off, h - hashBarWidth, null);
+            drawStrip(dashes, hStrip, true, i, 0);
+            drawStrip(dashes, hStrip, true, i + off, h - hashBarWidth);
         }
 
         off = - ((w - hashBarWidth) % width);
         for (int i=0; i<h; i+=hashBarLength) {
-            dashes.drawImage(vDashes, 0, i    , null);
-            dashes.drawImage(vDashes, w - hashBarWidth, i + off, null);
+            drawStrip(dashes, vStrip, false, 0, i);
+            drawStrip(dashes, vStrip, false, w - hashBarWidth, i + off);
         }
         dashes.dispose();
     }
 
     /**
-     * Declared before hashBarLength and borders, which read it during static initialisation, so
-     * this order must be kept.
+     * Declared before hashBarLength, stripLength and borders, which read it during static
+     * initialisation, so this order must be kept. stripLength must follow hashBarLength.
      */
     private static int hashBarWidth = 4;
     private static int hashBarLength = 8 * hashBarWidth + 72;
+    /** Each strip runs 20 pixels past the tile step. */
+    private static int stripLength = hashBarLength + 20;
     private static Insets borders =
             new Insets(hashBarWidth, hashBarWidth,
                     hashBarWidth, hashBarWidth);
@@ -74,49 +82,77 @@
         if (vDashes!=null) {
             return;
         }
-        // Each image runs 20 pixels past the tile step, and the loops paint up to hashBarWidth +
-        // length so that the slanted bands also cover the image ends.
-        int length = hashBarLength + 20;
-        hDashes = component.createImage(length, hashBarWidth);
-        vDashes = component.createImage(hashBarWidth, length);
+        Image hStrip = component.createImage(stripLength, hashBarWidth);
+        Image vStrip = component.createImage(hashBarWidth, stripLength);
+        if (hStrip == null || vStrip == null) {
+            // The component cannot make offscreen images yet. Leave the strips unset;
+            // paintDashes draws them directly and the next call tries again.
+            return;
+        }
+        Graphics g = hStrip.getGraphics();
+        paintStrip(g, true);
+        g.dispose();
+        g = vStrip.getGraphics();
+        paintStrip(g, false);
+        g.dispose();
+        // Set only once both strips are fully painted.
+        hDashes = hStrip;
+        vDashes = vStrip;
+    }
+
+    /**
+     * Draws one tile of a strip at x, y: copies the cached image when there is one, otherwise
+     * paints the same strip into a context clipped to the image's size, so both give the same
+     * pixels.
+     */
+    private static void drawStrip(Graphics g, Image strip, boolean horizontal, int x, int y) {
+        if (strip != null) {
+            g.drawImage(strip, x, y, null);
+            return;
+        }
+        int sw = horizontal ? stripLength : hashBarWidth;
+        int sh = horizontal ? hashBarWidth : stripLength;
+        Graphics tile = g.create(x, y, sw, sh);
+        paintStrip(tile, horizontal);
+        tile.dispose();
+    }
+
+    /**
+     * Paints one strip with its corner at 0, 0; g must be clipped to the strip. The loop paints
+     * up to hashBarWidth + stripLength so that the slanted bands also cover the strip ends.
+     */
+    private static void paintStrip(Graphics g, boolean horizontal) {
         Polygon zigzag = new Polygon();
-        Graphics g = hDashes.getGraphics();
         for (int i=0; i<4; i++) {
             zigzag.addPoint(0, 0);
         }
-        // Points 2 and 3 lie on the far edge, so each polygon is a slanted band 4 pixels wide;
-        // colours alternate with the band index.
-        zigzag.ypoints[2] = hashBarWidth;
-        zigzag.ypoints[3] = hashBarWidth;
-        for (int i=0; i<hashBarWidth+length; i+=hashBarWidth) {
+        // Points 2 and 3 (or 1 and 2) lie on the far edge, so each polygon is a slanted band 4
+        // pixels wide; colours alternate with the band index.
+        if (horizontal) {
+            zigzag.ypoints[2] = hashBarWidth;
+            zigzag.ypoints[3] = hashBarWidth;
+        } else {
+            zigzag.xpoints[1] = hashBarWidth;
+            zigzag.xpoints[2] = hashBarWidth;
+        }
+        for (int i=0; i<hashBarWidth+stripLength; i+=hashBarWidth) {
             // paint zigzag
             if (i/hashBarWidth % 2 == 0) {
                 g.setColor(Color.black);
             } else {
                 g.setColor(Color.yellow);
             }
-            zigzag.xpoints[0] = i;
-            zigzag.xpoints[1] = i + hashBarWidth;
-            zigzag.xpoints[2] = i;
-            zigzag.xpoints[3] = i - hashBarWidth;
-            g.fillPolygon(zigzag);
-        }
-        g = vDashes.getGraphics();
-        zigzag.xpoints[0] = 0;
-        zigzag.xpoints[1] = hashBarWidth;
-        zigzag.xpoints[2] = hashBarWidth;
-        zigzag.xpoints[3] = 0;
-        for (int i=0; i<hashBarWidth+length; i+=hashBarWidth) {
-            // paint zigzag
-            if (i/hashBarWidth % 2 == 0) {
-                g.setColor(Color.black);
+            if (horizontal) {
+                zigzag.xpoints[0] = i;
+                zigzag.xpoints[1] = i + hashBarWidth;
+                zigzag.xpoints[2] = i;
+                zigzag.xpoints[3] = i - hashBarWidth;
             } else {
-                g.setColor(Color.yellow);
+                zigzag.ypoints[0] = i;
+                zigzag.ypoints[1] = i - hashBarWidth;
+                zigzag.ypoints[2] = i;
+                zigzag.ypoints[3] = i + hashBarWidth;
             }
-            zigzag.ypoints[0] = i;
-            zigzag.ypoints[1] = i - hashBarWidth;
-            zigzag.ypoints[2] = i;
-            zigzag.ypoints[3] = i + hashBarWidth;
             g.fillPolygon(zigzag);
         }
     }
